The ad layer's errors say too little. If the caller's extras carry no url, the install report is still handed to the http client with a null url. If the attribution SDK answers with no channel data, that counts as a success. A failure with no message reaches callers with a null message. Each of these cases should come back as a clear, labelled failure instead.

Today initAdSdk reads "url" from the caller's bundle, removes it and passes whatever it got straight to HttpClient.sendRequest. If the bundle has no "url", or it is blank, the request goes out with a null or empty address. What happens then depends on the http client, which probably fails somewhere deep inside with a message that says nothing about the install report. In requestAdChannelData, onConversionData calls callback.onSuccess(1, data) for any answer, including a null or empty map. onConversionFailed forwards the attribution SDK's message as it is, so a null message reaches the callback. The game-level API consumes requestAdChannelData through a Callback. So a caller can get code 1 with no channel fields, or code 10003 with a null reason.

For the install report, I want to fail before any request is built, and to report it through the same LogCallback the request would have used. That keeps the "install report" label and the TAG. I give the failure its own code, INSTALL_REPORT_FAILED, next to CHANNEL_DATA_FAILED, so it cannot be confused with a channel-data failure. I considered throwing IllegalArgumentException, but initAdSdk is called during SDK setup, and the attribution SDK has already been started by then. A missing report url should not bring the whole init down. The url is still removed from the extras before the check, so the comment about the caller's bundle stays true in every case. The LogCallback is built once and reused for the real request. LogCallback is probably a Callback implementation, since sendRequest accepts it, so calling its onFailure(int, String) is expected to work the same way HttpClient would call it.

For channel data, a null or empty map is turned into onFailure(CHANNEL_DATA_FAILED, ...) with a message saying that the attribution SDK returned no conversion data. I considered passing an empty map through as success, but a caller that reads channel fields from it gets nothing either way, and only the failure path says why. For onConversionFailed, the SDK's own text is still passed through when there is any. Only a null or blank message is replaced, so real diagnostics are never hidden. The comment above the success call becomes false, so I rewrite it.

Here are some examples. A bundle without "url" today leads to sendRequest(null, entity, ...). With the new check, the LogCallback receives onFailure(10004, "install report not sent: extras carry no \"url\"") and no request is made. A conversion answer of an empty map today gives onSuccess(1, {}). It will give onFailure(10003, "attribution SDK returned no conversion data"). onConversionFailed(null) today gives onFailure(10003, null). It will give onFailure(10003, "attribution SDK failed without giving a reason"). A non-empty map and a non-blank message behave exactly as before.

Tests should cover four cases. A bundle with a url still produces exactly one request, and the url is stripped from the body. Missing, empty and whitespace-only urls each produce the 10004 failure and no request. Null and empty conversion maps produce 10003 and never onSuccess. A real failure message is forwarded unchanged.

@@ -33,6 +33,8 @@
 
     public static final int CHANNEL_DATA_FAILED = 10003;
 
+    public static final int INSTALL_REPORT_FAILED = 10004;
+
     /**
      * Built lazily by getInstance with double-checked locking; volatile so another thread never
      * sees a half-built instance.
@@ -59,10 +61,17 @@
         // The report's url is taken out of the caller's bundle before the rest becomes the request
         // body, so the caller's extras no longer hold it after this call.
         extras.remove("url");
+        LogCallback<JSONObject> reportCallback = new LogCallback<JSONObject>(TAG, "install report");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nowhere to send the report; say so instead of handing the
+            // http client a request it cannot make.
+            reportCallback.onFailure(INSTALL_REPORT_FAILED, "install report not sent: extras carry no \"url\"");
+            return;
+        }
         RequestEntity entity = new RequestEntity(extras);
         entity.put("afid", getAfid());
         entity.put("deviceId", ConfigManager.getInstance().getDeviceId());
-        HttpClient.getInstance().sendRequest(url, entity, new LogCallback<JSONObject>(TAG, "install report"));
+        HttpClient.getInstance().sendRequest(url, entity, reportCallback);
     }
 
     public String getAfid() {
@@ -76,14 +85,25 @@
         AttributionSdk.getConversionData(new AttributionSdk.ConversionListener() {
             @Override
             public void onConversionData(Map<String, String> data) {
-                // Success always carries code 1; failure carries CHANNEL_DATA_FAILED with the
-                // attribution SDK's message.
+                // Success carries code 1 only when the attribution SDK hands back channel data; a
+                // missing or empty answer is a failure with CHANNEL_DATA_FAILED, so callers never
+                // read channel fields out of nothing.
+                if (data == null || data.isEmpty()) {
+                    callback.onFailure(CHANNEL_DATA_FAILED, "attribution SDK returned no conversion data");
+                    return;
+                }
                 callback.onSuccess(1, data);
             }
 
             @Override
             public void onConversionFailed(String message) {
-                callback.onFailure(CHANNEL_DATA_FAILED, message);
+                // The attribution SDK's message is passed on; a missing one is replaced so the
+                // failure still says where it came from.
+                String reason = message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "attribution SDK failed without giving a reason";
+                }
+                callback.onFailure(CHANNEL_DATA_FAILED, reason);
             }
         });
     }
